The last five layouts in TileShapes each put an icon cell on top of a larger cell, and that icon cell is meant to be a square. It is only square when the tile is: its width follows the tile width and its height the tile height, so a 300 by 240 tile gives an oblong. Please keep the icon cell square and centred for any tile proportions, sized from the shorter side, accepting that more of the cell behind it shows along the longer side. Square tiles must keep today's coordinates, and the number and order of layouts must not change.

The icon cells come in two sizes. The three frame layouts use x, x2, y and y2, which are 30% and 70% of the width and of the height. The two layouts with a full-width middle band use quarterWidth, threeQuarterWidth, quarter and quarterThree, so 25% and 75% of each axis. In both cases the horizontal extent depends only on the width and the vertical extent only on the height. The comment on x calls the result the inner square, but nothing ties the two axes together.

Take a 300 by 240 tile. At present the frame cell runs from 90 to 210 across and 72 to 168 down, which is 120 by 96. The band cell runs from 75 to 225 across and 60 to 180 down, which is 150 by 120. Both are a quarter wider than they are tall. The icon keyed to index 5 is probably fitted to that cell by the drawing code, so a stretched cell likely means a stretched icon or an uneven gap around it. How the icon is drawn still has to be checked, but a square cell is the right input for either approach.

I want the side to come from the shorter tile side and the cell to stay on the tile's centre. One way is to compute a centre and a half side and derive all corners from those. I prefer to keep the present fractions and pull both edges inward by a share of the excess length. The excess is the axis length minus the shorter side, so it is zero on a square tile, and the formula then reduces to exactly the product used today. Going through a centre could shift a coordinate by a rounding step even where nothing is supposed to change.

The shares follow from the fractions. The frame cell covers 40% of an axis, so shrinking it to 40% of the shorter side means removing 40% of the excess, 20% from each edge. The band cell covers half an axis, so each edge moves by 25% of the excess. On the 300 by 240 tile the excess width is 60. The frame cell becomes 102 to 198 across and stays at 72 to 168 down, 96 on each side. The band cell becomes 90 to 210 across and stays at 60 to 180 down, 120 on each side.

Portrait tiles need the same care on the other axis. With 240 by 300 the band cell is 120 by 150 today, spanning 75 to 225 down and filling the whole height of the band. Afterwards it spans 60 to 180 across and 90 to 210 down, so 15 pixels of the band show above and below it. That is a visible difference, but the cell still lies inside the band. Edges only ever move towards the centre, so the icon cell cannot spill out of the cell behind it. If one dimension is 0, the icon cell collapses on both axes, which is consistent with having no shorter side to size from; the comment on tile sizes should say so.

The band layouts cannot simply have quarterWidth and its companions redefined, because the band itself uses quarter and quarterThree for its edges. They need their own four bounds, used only for the sixth shape in those two layouts. The x and y values are documented as belonging to the frame layouts alone, so they can change where they are computed.

I considered making this a constructor option. LayoutTablesTest takes ::TileShapes as a function reference and expects eighteen groups of six shapes, so a further parameter or an overloaded constructor would risk breaking that use. An oblong where the code itself speaks of a square also does not seem worth preserving behind a switch.

A test should build a landscape and a portrait tile and check, for the last five groups, that the sixth shape has equal width and height within a small float tolerance and shares the tile's centre. It should also pin a 300 by 300 tile to about 90 and 210 for the frame cell and 75 and 225 for the band cell. The existing counts should hold, since I only alter corner values of shapes that are already there.

@@ -39,8 +39,9 @@
         // Reassigned to a new ArrayList before each group, so no two ShapeGroups are built from
         // the same list object.
         var shapes: ArrayList<Array<PointF>>
-        // Every coordinate below is a Float product of these sizes, so left and top always come
-        // out as 0 and a size of 0 collapses every cell on that axis to zero extent.
+        // Every coordinate below is built from Float products of these sizes, so left and top
+        // always come out as 0 and a size of 0 collapses every cell on that axis to zero extent,
+        // and the square icon cells on both axes.
         var width = tileWidth
         var height = tileHeight
 
@@ -55,10 +56,22 @@
         var halfWidth = 0.5f * width.toFloat()
         var quarterWidth = 0.25f * width.toFloat()
         var threeQuarterWidth = 0.75f * width.toFloat()
-        // x, x2, y and y2 sit at 30% and 70% of each axis and are read only by the inner square of
-        // the three frame layouts further down; a 300 by 300 tile gives 90 and 210.
-        var x = 0.3f * width.toFloat()
-        var x2 = 0.7f * width.toFloat()
+        // The icon cells of the last five layouts are centred squares sized from the shorter side
+        // of the tile, whatever its proportions. extraWidth and extraHeight are how far each axis
+        // runs past that side; at least one of them is always 0, and a square tile has both at 0.
+        var shorterSide = minOf(width, height)
+        var extraWidth = (width - shorterSide).toFloat()
+        var extraHeight = (height - shorterSide).toFloat()
+        // x, x2, y and y2 bound the inner square of the three frame layouts further down, 40% of
+        // the shorter side; a 300 by 300 tile gives 90 and 210 on both axes, and a 300 by 240 tile
+        // gives 102 and 198 across, 72 and 168 down.
+        var x = 0.3f * width.toFloat() + 0.2f * extraWidth
+        var x2 = 0.7f * width.toFloat() - 0.2f * extraWidth
+        // The bandSquare values bound the larger square of the two layouts with a full-width middle
+        // band, half of the shorter side; a 300 by 240 tile gives 90 and 210 across, 60 and 180
+        // down.
+        var bandSquareLeft = quarterWidth + 0.25f * extraWidth
+        var bandSquareRight = threeQuarterWidth - 0.25f * extraWidth
 
         // y positions as fractions of the tile height
         var bottom = 1.0f * height.toFloat()
@@ -74,8 +87,11 @@
         // near the end; a height of 240 gives 60 and 180.
         var quarter = 0.25f * height.toFloat()
         var quarterThree = 0.75f * height.toFloat()
-        var y = 0.3f * height.toFloat()
-        var y2 = 0.7f * height.toFloat()
+        // Same insets as x, x2 and the horizontal bandSquare values, applied to the height.
+        var y = 0.3f * height.toFloat() + 0.2f * extraHeight
+        var y2 = 0.7f * height.toFloat() - 0.2f * extraHeight
+        var bandSquareTop = quarter + 0.25f * extraHeight
+        var bandSquareBottom = quarterThree - 0.25f * extraHeight
 
         // First layout: a tall cell in the upper two thirds of the left column, three bottom cells
         // split across the thirds, and the upper-right area split at thirdHeight into two wide
@@ -369,8 +385,10 @@
         shapes.add(arrayOf(PointF(halfWidth, quarterThree), PointF(right, quarterThree), PointF(right, bottom), PointF(halfWidth, bottom)))
         shapes.add(arrayOf(PointF(left, quarter), PointF(right, quarter), PointF(right, quarterThree), PointF(left, quarterThree)))
         // This shape lies inside the full-width band added just before it. As the sixth shape it
-        // is index 5, the one the icon and selection below point to.
-        shapes.add(arrayOf(PointF(quarterWidth, quarter), PointF(threeQuarterWidth, quarter), PointF(threeQuarterWidth, quarterThree), PointF(quarterWidth, quarterThree)))
+        // is index 5, the one the icon and selection below point to. It fills the height of the
+        // band unless the tile is taller than wide; then the band also shows above and below it.
+        shapes.add(arrayOf(PointF(bandSquareLeft, bandSquareTop), PointF(bandSquareRight, bandSquareTop),
+                PointF(bandSquareRight, bandSquareBottom), PointF(bandSquareLeft, bandSquareBottom)))
 
         shapeSet = ShapeGroup(shapes)
         shapeSet.icons.add(Icon(5, R.drawable.ic_business_card))
@@ -384,7 +402,8 @@
         shapes.add(arrayOf(PointF(left, quarterThree), PointF(halfWidth, quarterThree), PointF(halfWidth, bottom), PointF(left, bottom)))
         shapes.add(arrayOf(PointF(halfWidth, quarterThree), PointF(right, quarterThree), PointF(right, bottom), PointF(halfWidth, bottom)))
         shapes.add(arrayOf(PointF(left, quarter), PointF(right, quarter), PointF(right, quarterThree), PointF(left, quarterThree)))
-        shapes.add(arrayOf(PointF(quarterWidth, quarter), PointF(threeQuarterWidth, quarter), PointF(threeQuarterWidth, quarterThree), PointF(quarterWidth, quarterThree)))
+        shapes.add(arrayOf(PointF(bandSquareLeft, bandSquareTop), PointF(bandSquareRight, bandSquareTop),
+                PointF(bandSquareRight, bandSquareBottom), PointF(bandSquareLeft, bandSquareBottom)))
 
         shapeSet = ShapeGroup(shapes)
         // Like the others, this icon is keyed to shape index 5.
